Renaming a group title gives feedback only through a toast, and only in some cases. The code that starts the rename, including its listener, cannot tell whether the rename worked or which result code came back. It has to parse the body again or guess. Worse, when the body is missing or cannot be parsed, the user sees nothing at all, and the rename looks like it silently did nothing.

After this work, the request should remember whether it has finished, whether it succeeded and which code the server returned. It should also be able to say when no usable answer arrived at all. In every outcome the user should get a toast, and the existing success and error-code texts must stay the same.

Today the request builds its parameters from the public groupId, titleId and newTitle fields plus the current user's id. It sends them to updateTitleName and handles the answer entirely inside callback. When dataBytes() is non-null, it parses a DataQueryResponse into the private response field. A result code of 0 posts a "更新成功!" toast to the main looper. Any other code posts "更新失败，错误码：" followed by the code. A null body skips everything. An InvalidProtocolBufferException is printed with printStackTrace and then dropped. The header comment states the same limits plainly: nothing is published, and a null or unparsable body produces no toast.

That leaves two real gaps. First, the outcome never leaves the object. The response field is private and has no accessor, and there is no flag or code anyone else can read. The listener for this request receives the request object itself alongside the ResponsePackage. It is the natural place to refresh a title list or roll back an optimistic rename, but all it could do now is parse the bytes a second time. Second, the two silent paths are confusing for the user. A rename that hits an empty or garbled reply looks the same as one that was never sent.

I want the request to keep its own outcome: whether callback has run, whether it succeeded, and the result code. Callers can then query the request they already hold. I also want every branch of callback to end in a toast.

I considered just adding a getter for the parsed response and letting callers work out success from it. That pushes the "0 means success" rule out into every caller, even though this file already owns that rule and the comment above the check spells it out. It also gives callers nothing to go on when the body is missing or unparsable, because response is simply null in both cases and also before callback has run. Small derived accessors are better. One says the request is finished, one says it succeeded, one gives the code, and one says whether the code came from the server. That keeps the rule in one place and separates the three no-data situations from the real answers.

For the code when no usable body arrives, I need a value callers can compare against. I introduce a public constant of -1 for that and document it as a local value, not something the server sends. I cannot be sure the server never returns -1, which is probably unlikely but still has to be checked. So I also keep a separate check that tells whether the server actually answered. It returns true exactly when response was parsed, which is unambiguous no matter what the codes mean. The success code 0 becomes a private named constant, so the comparison reads as intent rather than a bare literal.

callback and any caller that reads the state probably run on different threads. The toasts are posted to the main looper, so the code does not assume callback runs on the main thread. So the outcome fields and response are volatile. I set the code and success flag before flipping finished, so a reader that sees finished also sees the matching code.

The current callback repeats the same Handler, Runnable and Toast block twice. I am adding two more toasts for the failure paths, and four copies of that block would be noise. I fold it into one small private helper that takes the final text and posts it. A useful side effect is that the failure message is now built from a local copy of the code at the moment of parsing. Before, the Runnable read response.getResultCode() later on the main thread. The result is the same for a single call, but it no longer depends on the field.

The parse moves into its own narrow try block. A parse failure can then record its outcome and toast before returning, and the success/failure branching sits outside the try. The printStackTrace stays, because that is how this file handles errors today.

Two examples make the difference concrete. Say the server answers with result code 2. Today the user sees "更新失败，错误码：2" and nothing else can learn about it. Afterwards the user sees the identical toast, the request reports finished and not successful, the code is 2, and it reports that the server did answer. Now say dataBytes() is null. Today nothing happens at all. Afterwards the user sees "更新失败，服务器无响应", the request is finished and not successful, the code is -1, and it reports that no server answer arrived. A code of 0 still gives "更新成功!" exactly as before, and now also reports success.

Nothing that callers pass in changes. The constructor, the public fields, getUrlParams with its groupId, uid, titleId and tt keys, the method name, the port and the "pb" format all stay as they are, so the request on the wire is untouched. The existing listener code that constructs the request keeps compiling and behaves the same. It simply gains the option of reading the outcome. One thing still to confirm is the order in which the base class calls this callback and the listener's callback. The listener can only rely on the new state if the request's callback runs first. If it runs afterwards, isFinished at least lets the listener notice that the state is not ready yet.

Two comments become false and need mending. The file header has to say that the outcome is now recorded on the request and that missing or unparsable bodies also toast. The inline comment claiming parse failures show no toast has to go. I also add a short note to the class Javadoc so anyone holding the request knows the state exists.

A test should pin down each branch. A null body gives finished, not successful, code -1, and no server answer. Bytes that cannot be parsed give the same state. A parsed response with code 0 gives success and code 0. A code such as 2 gives failure, code 2, and a server answer. Before callback runs, the request is not finished and not successful. The toast texts for 0 and for a nonzero code should stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Protocol-buffer request for the updateTitleName method on the PORT_OTHERS port. It renames a
  * title by sending the group id, title id and new name along with the current user's id from
  * UserModel. callback parses the body as a DataQueryResponse and only informs the user through a
- * main-thread toast: success on result code 0, and failure with the code otherwise. Nothing is
- * published, and a null or unparsable body produces no toast.
+ * main-thread toast: success on result code 0, and failure with the code otherwise. A null or
+ * unparsable body also produces a failure toast. The outcome is recorded on the request itself, so
+ * whoever holds it (for example its listener) can ask whether it finished, whether it succeeded,
+ * which result code came back, and whether the server answered at all.
  */
 package com.elbera.network.group.title;
 
@@ -26,6 +28,9 @@
  * 
  * 更新职位名称
  * 
+ * After callback has run, isFinished, isSuccess, getResultCode and hasServerResponse describe
+ * the outcome.
+ * 
  * */
 public class NetUpdateGroupTitle extends BaseSodoNet {
 	
@@ -36,12 +41,42 @@
 	public String groupId;
 	public int titleId;
 	public String newTitle;
-	private GameMessageProtos.DataQueryResponse response;
+	private volatile GameMessageProtos.DataQueryResponse response;
+	/** Result code the server uses for an accepted rename. */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Local code recorded when no usable body arrives (missing or unparsable). Use
+	 * hasServerResponse to tell it apart from a code the server itself sent.
+	 */
+	public static final int RESULT_NO_RESPONSE = -1;
+	private volatile boolean finished;
+	private volatile boolean success;
+	private volatile int resultCode = RESULT_NO_RESPONSE;
 	
 	public NetUpdateGroupTitle(String groupId, int titleId, String newTitle){
 		this.groupId = groupId;
 		this.titleId = titleId;
 		this.newTitle = newTitle;
+	}
+
+	/** True once callback has run, whatever the outcome. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** True only when the server answered with result code 0. */
+	public boolean isSuccess() {
+		return success;
+	}
+
+	/** The server's result code, or RESULT_NO_RESPONSE when no usable body has arrived. */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/** True when a body arrived and parsed, so getResultCode came from the server. */
+	public boolean hasServerResponse() {
+		return response != null;
 	}
 	
 	@Override
@@ -83,33 +118,46 @@
 
 	@Override
 	public void callback(ResponsePackage packageInfo) {
-		if (packageInfo.dataBytes() != null) {
-			try {
-				response = GameMessageProtos.DataQueryResponse.parseFrom(packageInfo.dataBytes());
-				// Only a code of 0 counts as success; for example, a code of 2 shows the failure
-				// text ending in 2.
-				if(response.getResultCode() == 0){
-					//只是提示用户
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), "更新成功!", Toast.LENGTH_LONG).show();
-						}
-					});
-			    	
-				}else{
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), "更新失败，错误码："+response.getResultCode(), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			} catch (InvalidProtocolBufferException e) {
-				// Parse failures are printed and otherwise dropped, so the user sees no toast.
-				e.printStackTrace();
-			}
+		if (packageInfo.dataBytes() == null) {
+			finish(false, RESULT_NO_RESPONSE);
+			showToast("更新失败，服务器无响应");
+			return;
+		}
+		try {
+			response = GameMessageProtos.DataQueryResponse.parseFrom(packageInfo.dataBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			finish(false, RESULT_NO_RESPONSE);
+			showToast("更新失败，返回数据无法解析");
+			return;
+		}
+		final int code = response.getResultCode();
+		// Only a code of 0 counts as success; for example, a code of 2 shows the failure
+		// text ending in 2.
+		if (code == RESULT_OK) {
+			finish(true, code);
+			//只是提示用户
+			showToast("更新成功!");
+		} else {
+			finish(false, code);
+			showToast("更新失败，错误码：" + code);
 		}
 	}
 
+	/** Records the outcome; finished is set last so a reader seeing it also sees the code. */
+	private void finish(boolean success, int code) {
+		this.resultCode = code;
+		this.success = success;
+		this.finished = true;
+	}
+
+	private void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
